The keyword box only searches on a hardware-style Enter key-down. Pressing the search or action button on the on-screen keyboard sends no key event, so nothing happens. Touch users should be able to start a search from the keyboard's search button, and the keyboard should offer that button.

The editor-action listener on `mKeyword` returns false at once when `keyEvent` is null. The comment beside it notes that Android passes a null event when an IME action button is used. So on a soft keyboard the action button does nothing. The box keeps its text, no URL reaches `SearchViewModel`, and no history entry is stored. A user on a phone without a hardware keyboard has no way to submit the search from the keyboard. The `actionId` parameter, named `i` here, is never looked at. That value is exactly what tells the listener which IME action fired.

I want to accept `EditorInfo.IME_ACTION_SEARCH` as a second trigger and keep the existing Enter key-down path as it is. One alternative is to drop the null-event guard entirely. That would fire searches for any editor action, including "done" or "next", which is wrong for this box. Matching on the search action is narrower. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `mKeyword` when it is found, so the keyboard actually shows a search button rather than a generic one. The handling itself does not change. The text is trimmed, `requestSearch` runs, the analytics event is sent, and true is returned so the action is consumed.

There are edge cases. An Enter key press from a hardware keyboard still goes through the old checks. Those calls typically carry an `actionId` that is not the search action, so the key-up keeps returning false and no second search happens. An action event that arrives with a non-null `keyEvent` and the search action id also searches once, because the key checks are skipped for it. An empty box still searches with an empty keyword, as the existing comment says. The comment about a null event returning false has to be reworded, because a null event with the search action now searches. A test should pin down that the search action with a null event calls `requestSearch` once, that a null event with another action returns false, and that Enter key-down and key-up behave as they do today.

For example, pressing the keyboard search button with " shoes " in the box gives `i` equal to `IME_ACTION_SEARCH` and a null event. Today this returns false and no search is made. Afterwards it searches "shoes" and returns true. An Enter key-down with `KEYCODE_ENTER` searches "shoes" both before and after.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,16 +51,21 @@
     /** initUI テキストのイベントを受け取り、viewmodel を更新する */
     private void initUI() {
         mKeyword = (EditText) mView.findViewById(R.id.edit_keyword);
+        // ソフトウェアキーボードに検索ボタンを表示する
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(android.widget.TextView textView, int i, android.view.KeyEvent keyEvent) {
-                // Enter キーを押したとき、検索を実行する
-                if (keyEvent == null) return false;
-                // Only an Enter key-down triggers a search. A null event, which Android passes
-                // when an IME action button is used, and the Enter key-up both return false, so
-                // the event is not consumed.
-                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return false;
-                if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // Enter キーまたはキーボードの検索ボタンを押したとき、検索を実行する
+                boolean imeSearch = i == EditorInfo.IME_ACTION_SEARCH;
+                if (!imeSearch) {
+                    // Otherwise only an Enter key-down triggers a search. A null event from any
+                    // other IME action and the Enter key-up both return false, so the event is
+                    // not consumed.
+                    if (keyEvent == null) return false;
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return false;
+                    if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                }
 
                 // The text is trimmed, so " shoes " searches as "shoes". An empty string after
                 // trimming is still searched.
